When the recurring transfer rejection screen starts, its texts are looked up one at a time, in between the calls that fill the view. If a later lookup throws, the customer's view already has a title and a button, but the footer or the description that explains them is missing. The screen's content should be complete before any of it reaches the view, so that a failed lookup leaves the view untouched and the exception still surfaces. When every lookup succeeds, the view must receive the same values in the same order as today.

At present onStart does two jobs in one run of statements. Each statement fetches one piece of the rejection content and immediately passes it to the view: the app bar from toolbarBinderFactory, the title, button text and description from resources, and the footer from disclosureFactory. Only the icon and the null subtitle need no lookup. Nothing separates deciding what the screen says from writing it to the view.

The weakness follows from that interleaving. Resources.getString throws Resources.NotFoundException when an id has no value in the current configuration, and disclosureFactory.getTitle() is a call into another class that could fail in its own way. By the time either throws, the earlier statements have already changed the view. On this screen the title and button come first and the explanatory parts come last, so what gets lost is exactly the text that tells the customer why the button is there.

Take a start in which disclosureFactory.getTitle() throws. Under the present lines the view has already received onEvent, setIconRes, showTitle and showButtonText, and it never receives showFooter, showDescription or showSubtitle. If the description lookup is the one that fails, five calls have gone through and two are missing. With the content resolved first, the view receives no calls at all in either case, and the same exception leaves onStart.

Now take a start in which everything succeeds. Today the view receives seven calls: onEvent, setIconRes, showTitle, showButtonText, showFooter, showDescription and showSubtitle(null). The rewritten code makes the same seven calls with the same arguments in the same order. The one difference a collaborator can notice is timing: the app bar and all four texts are now requested before the first of those calls, instead of between them.

I split the work into a private inner class, RejectionContent, whose properties are all initialised on construction, and a private render function that only copies those properties to the view. An inner class can reach the injected collaborators directly, and its property types are inferred from the calls that supply them. That matters for the footer and the app bar, because their values are passed on exactly as they are produced, without a conversion or an assumption about their type. The initialisers keep today's lookup order, so if two lookups would both fail, the same one is still hit first.

Local variables at the top of onStart would also give the right order, but the method would still mix both jobs, and the next person to add a text could easily slip a lookup back between the view calls. With render taking a finished RejectionContent, the place for a new lookup is obvious. Wrapping the statements in a try block is worse, because it would either hide the failure or require undoing view calls that have already happened. The exception should keep propagating, since a rejection screen without its texts is a defect that ought to be seen.

I also considered keeping one RejectionContent for the lifetime of the presenter, and I decided against it. Today every onStart asks resources again, so a start after a configuration change picks up the current strings. Building a new instance in each onStart keeps that behaviour. onStart also reads the view property before it builds the content, because the present first statement evaluates view before it asks for the app bar. A start without a view therefore probably still fails on that read rather than after a round of lookups.

Little else has to change. The header comment says what onStart sets, so it should now also say that the content is resolved first, and the class comment should point to the two new parts. showLoading still only calls flow.onImmediateRejection(). The Tag object keeps its name and its supertype, which matters because the flow view uses RecurringTransferRejectionPresenter.Tag.toString(). The Dagger module takes the presenter as a provider parameter, and the constructor is not affected.

A test should pin down two things with a mocked view. The first is the successful start: the seven calls, in order, with the expected texts and a null subtitle. The second is the failing start: when disclosureFactory.getTitle() throws, the exception leaves onStart and the view has had no interactions. A variant in which the description lookup throws is worth having too, because that is the last lookup and so the one that leaves the most behind today. An existing test that checks lookups and view calls interleaved with each other would need adjusting, although I think such a test is unlikely.

@@ -2,8 +2,9 @@
  * Fills a shared value-prop fragment with the rejection content of the recurring transfer feature
  * and routes its one action back to the flow. initialize must receive a ValuePropFragmentView,
  * because it casts its argument with as, and any other type throws ClassCastException. onStart
- * then sets a no-icon app bar, the info icon, title, button text, footer, description and a null
- * subtitle. Each text comes from string resources except the footer, which comes from
+ * first resolves the whole content and only then sets a no-icon app bar, the info icon, title,
+ * button text, footer, description and a null subtitle, so a lookup that throws leaves the view
+ * untouched. Each text comes from string resources except the footer, which comes from
  * RecurringTransferStrings.
  */
 package com.velvomex.features.checking.recurringtransfer.ui.mvp.presenter
@@ -25,7 +26,8 @@
 /**
  * Presents the rejection version of the Recurring Transfer feature. Very little work is done in
  * the presenter other than mapping existing content to views in the single mounted
- * [ValuePropFragmentView].
+ * [ValuePropFragmentView]. Each start resolves a complete [RejectionContent] before [render] passes
+ * any of it to the view.
  */
 class RecurringTransferRejectionPresenter @Inject constructor(
     private val resources: Resources,
@@ -41,13 +43,8 @@
     }
 
     override fun onStart() {
-        view.onEvent(toolbarBinderFactory.makeNoIconAppBar())
-        this.view.setIconRes(DrawableResources.Info_Large)
-        this.view.showTitle(resources.getString(RecurringTransferStringIds.rejectionTitle))
-        this.view.showButtonText(resources.getString(RecurringTransferStringIds.rejectionButtonText))
-        this.view.showFooter(disclosureFactory.getTitle())
-        this.view.showDescription(resources.getString(RecurringTransferStringIds.rejectionDescription))
-        this.view.showSubtitle(null)
+        val target = view
+        render(target, RejectionContent())
     }
 
     override fun onDestroy() {
@@ -70,7 +67,34 @@
     }
 
     /**
+     * Copies already resolved content to the view. Nothing is looked up here, so that a failing
+     * lookup can never leave the view partly filled.
+     */
+    private fun render(view: ValuePropFragmentView, content: RejectionContent) {
+        view.onEvent(content.appBar)
+        view.setIconRes(content.icon)
+        view.showTitle(content.title)
+        view.showButtonText(content.buttonText)
+        view.showFooter(content.footer)
+        view.showDescription(content.description)
+        view.showSubtitle(null)
+    }
+
+    /**
      * Singleton key that identifies this presenter under ValuePropContract.
      */
     object Tag : ValuePropContract.PresenterKey
+
+    /**
+     * Everything the rejection screen shows, resolved in full on construction. A new instance is
+     * built for each start, so the texts always match the current configuration.
+     */
+    private inner class RejectionContent {
+        val appBar = toolbarBinderFactory.makeNoIconAppBar()
+        val icon = DrawableResources.Info_Large
+        val title = resources.getString(RecurringTransferStringIds.rejectionTitle)
+        val buttonText = resources.getString(RecurringTransferStringIds.rejectionButtonText)
+        val footer = disclosureFactory.getTitle()
+        val description = resources.getString(RecurringTransferStringIds.rejectionDescription)
+    }
 }
